When a screen built on the expandable list base activity misbehaves, the debug log gives only half the picture. onCreate, onResume, onPause, onSaveInstanceState and onDestroy are traced, but onStart, onRestart and onStop are not. These three are where the Flurry session opens and closes and where the crash-report dialog is decided. The log also never says whether the master password screen was shown or its timer reset, and it says nothing when onCreateDialog returns null. I want these decisions and outcomes visible in the log without changing what the activity does.

The class is a thin lifecycle layer over ExpandableListActivity, and most of its lifecycle methods already write a "+++ ClassName.method();" line through Logger.d. The gaps are uneven. onStart, onRestart and onStop write nothing, but onStart and onStop are the only places where FlurryManager.startOrContinueFlurrySession and FlurryManager.endFlurrySession are called. A trace of the log therefore shows an activity going from onCreate straight to onResume, with no sign of the start that the analytics session depends on.

The crash-report path in onStart is the least visible. It reads Utils.isCrashed() and IMplusApp.isCrashDialogShow, sets the flag, and then shows dialog 102 only if the activity is not finishing. The existing comment points out the awkward case: an activity that is finishing still uses up the single chance for the whole app. So a crash can be detected and the dialog never appear, and the log gives no hint of that. The same silence covers a crash that is detected while the flag is already set. When someone asks why the send-mail dialog did not show up, the log cannot answer.

onResume takes one of two branches. Either MasterPasswordActivity.show(this) runs or MasterPasswordActivity.resetTimer() runs, and the comment stresses that it is never both. Which branch ran matters when the master password screen pops up unexpectedly or fails to pop up, and right now only the onResume entry line is logged. The registration through IMplusApp.setActiveActivity(this) is also silent.

onCreateDialog logs "Show dialog " + id + " in " + getLocalClassName() on entry and then returns whatever the switch produced. For ids 25 and 26 it hands back IMplusApp.dialog and IMplusApp.progressdialog, which are fields shared across activities and may well be unset at that moment. Any id outside the six cases falls through and returns null, as the comment says. In both situations the framework gets null and nothing in the log explains it. The entry line is all there is.

My approach is to stay inside each method and log at the point where the decision is made, using Logger.d only, because that is the one logging call this class already uses. For the missing lifecycle methods I add the same "+++ " + getClass().getSimpleName() + ".onStart();" form that the other methods use, so a grep over the existing pattern picks them up too. I considered a small private helper that builds the lifecycle line and rewriting the existing calls through it. That would touch lines that already work and only buys a shorter call site, so I keep the inline style the file already has.

In onStart I read Utils.isCrashed() once into a local. The original condition always evaluated it first, because of left-to-right short-circuiting, so it is still called exactly once and in the same order relative to the flag. That local lets me tell apart three cases. In the first, the crash dialog is shown. In the second, a crash is detected but the activity is finishing: the flag is still set, nothing is shown, and the log says the single chance is used up. In the third, a crash is detected but the flag was already set earlier. The no-crash case stays silent, since it is the normal one and would only add noise on every start. The flag is still assigned before the isFinishing check, so the existing comment stays accurate.

In onResume I put a log line inside each branch of the master password check and one after isActive is set, saying that the activity is registered as active. The branch structure and the order of show, resetTimer, setActiveActivity and the isActive assignment stay exactly as they are.

For onCreateDialog I add a null check with its own message to the 26 and 25 cases, naming which shared IMplusApp field is unset. I also add a default case that reports an unknown id. After the switch, one summary line states either the class of the created dialog or that null is being returned. That summary also covers the builder methods on IMplusActivity, in case one of them hands back null. The default case only logs and breaks, so every id outside the six still returns null, and the comment "Ids other than these six return null." remains true. I keep the comment about the shared instances in front of case 26, because it still describes what happens there.

onStop gets its lifecycle line before super.onStop(), matching onResume and onPause, which log before calling super. onDestroy keeps its existing line unchanged. After super.onDestroy() I add one line saying whether the activity is finishing or is being destroyed while not finishing. That is the usual way to tell a user closing the screen from the system tearing it down. isFinishing() is already called in this class, so it adds nothing new. In onCreate I log, before super.onCreate, when savedInstanceState is non-null, so a recreation after a process kill or a configuration change stands out from a fresh launch. onRestart gets its lifecycle line. In onAttachedToWindow I note that RGBA_8888 was requested for the window, which helps when chasing rendering differences between devices.

Two examples show the difference. Suppose Utils.isCrashed() returns true, IMplusApp.isCrashDialogShow is false and the activity is already finishing when onStart runs. Today the flag becomes true, no dialog appears and the log shows nothing from onStart. With the new lines the flag still becomes true and still no dialog appears. The log, however, shows the "+++ ….onStart();" line followed by a message that the crash was detected, that the activity is finishing and that the single crash-dialog chance is used up. The same state with the activity not finishing gives the "showing send mail dialog" message, and showDialog(102) is called exactly as before.

Now a call of showDialog(26) while IMplusApp.progressdialog is null. Today the log holds only "Show dialog 26 in …" and onCreateDialog returns null. After the change it still returns null. The log adds that the shared progress dialog in IMplusApp is not set, then a line saying dialog 26 could not be created and null is returned. For an id such as 42 the return value stays null, and the log now names 42 as an unknown dialog id.

Edge cases are mostly about not disturbing behaviour. Every new call is Logger.d with plain string concatenation over values that are already non-null at that point. getClass().getSimpleName() and getLocalClassName() are already used in this class, so nothing new can throw. d.getClass() is only reached inside the d != null branch. isFinishing() is safe to call in onDestroy. No return value, flag assignment, dialog id or call order changes. No message text that existing lines produce is altered, so anything already filtering on "+++ " keeps working. The log output itself is not a stored format or a protocol that anything else relies on.

Nothing outside this class has to change. The subclasses probably call showDialog with these ids, and they get the same dialogs as before. MasterPasswordActivity, FlurryManager, IMplusApp and Utils are only called as they already are.

A test for this belongs on the behaviour the logging must not touch. With a crashed state and the flag unset, onStart must set IMplusApp.isCrashDialogShow and call showDialog(102) only when the activity is not finishing. With the flag already set it must do neither. onCreateDialog must keep returning null for an unknown id and for ids 25 and 26 when the shared fields are null, and must return those exact shared instances when they are set. If the test setup can capture Logger output, it is also worth asserting that the finishing-crash case and the unknown-id case each produce their message.

@@ -27,28 +27,40 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		Logger.d("+++ " + this.getClass().getSimpleName() + ".onCreate();");
+		if (savedInstanceState != null) {
+			Logger.d(this.getClass().getSimpleName() + " is recreated from saved instance state");
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
 	
 	@Override
 	protected void onStart() {
+		Logger.d("+++ " + this.getClass().getSimpleName() + ".onStart();");
 		super.onStart();
 		FlurryManager.startOrContinueFlurrySession(this, true);
-		if (Utils.isCrashed() && !IMplusApp.isCrashDialogShow) {
+		boolean crashed = Utils.isCrashed();
+		if (crashed && !IMplusApp.isCrashDialogShow) {
 			// The flag is set before the isFinishing check, so an activity that is finishing still
 			// uses up the single crash-dialog chance.
 			IMplusApp.isCrashDialogShow = true;
 			if (!isFinishing()) {
+				Logger.d("Crash detected, showing send mail dialog in " + this.getClass().getSimpleName());
 				// send mail dialog
 				showDialog(102);
+			} else {
+				Logger.d("Crash detected, but " + this.getClass().getSimpleName()
+						+ " is finishing; crash dialog is not shown and the single crash-dialog chance is used up");
 			}
+		} else if (crashed) {
+			Logger.d("Crash detected, crash dialog was already offered in this app session");
 		}
 	}	
 	
 	
 	@Override
 	protected void onRestart() {
+		Logger.d("+++ " + this.getClass().getSimpleName() + ".onRestart();");
 		super.onRestart();
 	}
 
@@ -59,13 +71,16 @@
 		super.onResume();
 		// Either the master password screen is shown or its timer is reset, never both.
 		if (MasterPasswordActivity.isNeeded()) {
+			Logger.d("Master password needed, showing master password screen over " + this.getClass().getSimpleName());
 			MasterPasswordActivity.show(this);
 		} else {
 			// Reset timer if no needed to enter master password
+			Logger.d("Master password not needed, resetting timer in " + this.getClass().getSimpleName());
 			MasterPasswordActivity.resetTimer();
 		}
 		IMplusApp.setActiveActivity(this);
 		isActive = true;
+		Logger.d(this.getClass().getSimpleName() + " registered as active activity");
 	}
 
 
@@ -85,6 +100,7 @@
 	
 	@Override
 	protected void onStop() {
+		Logger.d("+++ " + this.getClass().getSimpleName() + ".onStop();");
 		super.onStop();
 		FlurryManager.endFlurrySession(this);
 	}
@@ -94,6 +110,11 @@
 	protected void onDestroy() {
 		Logger.d("+++ " + this.getClass().getSimpleName() + ".onDestroy();");
 		super.onDestroy();
+		if (isFinishing()) {
+			Logger.d(this.getClass().getSimpleName() + " is destroyed because it is finishing");
+		} else {
+			Logger.d(this.getClass().getSimpleName() + " is destroyed while not finishing");
+		}
 	}
 	
 	
@@ -123,12 +144,29 @@
 				// Ids 26 and 25 return dialog objects stored in IMplusApp, so one instance is
 				// shared across activities.
 				d = IMplusApp.progressdialog;
+				if (d == null) {
+					Logger.d("Shared progress dialog in IMplusApp is not set for dialog " + id
+							+ " in " + this.getLocalClassName());
+				}
 				break;
 			}
 			case 25: {
 				d = IMplusApp.dialog;
+				if (d == null) {
+					Logger.d("Shared dialog in IMplusApp is not set for dialog " + id
+							+ " in " + this.getLocalClassName());
+				}
 				break;
 			}
+			default: {
+				Logger.d("Unknown dialog id " + id + " requested in " + this.getLocalClassName());
+				break;
+			}
+		}
+		if (d == null) {
+			Logger.d("Dialog " + id + " could not be created in " + this.getLocalClassName() + ", returning null");
+		} else {
+			Logger.d("Dialog " + id + " created as " + d.getClass().getSimpleName());
 		}
 		return d;
 	}
@@ -139,6 +177,7 @@
 		Window window = getWindow();
 		// Asks for a 32-bit RGBA surface for the window.
 		window.setFormat(PixelFormat.RGBA_8888);
+		Logger.d(this.getClass().getSimpleName() + " attached to window, pixel format RGBA_8888 requested");
 	}	
 	
 	public boolean isActive() {
